The industry picker always opens as a bare list of thirteen names. It has no way to be told which industry the user already has, so nothing in the list shows the current choice. Nothing scrolls it into view either. Tapping the industry the user already has still posts a change event, as if a new value had been picked. The picker should optionally accept the current industry when it is opened, show that row marked and in view, and close quietly when that same row is tapped. Opening it without that information must behave exactly as it does today.

Today `initViews` builds a `SimpleAdapter` over the thirteen maps from `getData`, binding each map's "title" to the `tvIndustry` text view. Its click listener ignores position 0 and any position above `contents.size()`. For taps from 1 to the list size it reads the name back out of the tapped row's `TextView`, posts an `OnIndustryEventCallBack` with that text on `ManagedEventBus`, and finishes the activity. The fragment takes no input at all. It cannot know what the user currently has, so every row is styled the same, the list always starts at the top, and re-choosing the existing value looks to a subscriber exactly like a real change.

The missing piece is an input channel. Android fragments already have one in their arguments bundle, and `UserInfoFragment` opens this page through `LGFrameFragmentActivity.startCommonActivity` with a trailing `null`. That trailing `null` is probably the bundle that becomes the fragment's arguments; I still have to check that. I add a public key constant plus a static helper that builds such a bundle from a name, so the caller does not have to know the key by heart. The helper trims the name and leaves the key out when it is empty, so an empty value never counts as a selection.

Inside the fragment, a private `getCurrentIndustry` reads that key from `getArguments()`. It returns null when there are no arguments or the string is empty. This keeps today's caller, which passes `null`, on the old path. A static `indexOfIndustry` walks `contents` and returns the index whose "title" equals the name, or -1.

The -1 case matters. A saved industry from some older list, or free text typed elsewhere, simply marks nothing rather than marking a wrong row.

For the marking itself I looked at what the code already has. The row layout is resolved by name, and I cannot add a new drawable or colour resource from here. So the signal has to come from what a `TextView` can do on its own.

Changing the row's text, for example prefixing a check mark, would be the most visible option. But it conflicts with the current click handler, which reads the name straight from the text view. It would also leak the prefix into the posted event.

Bold type is the smallest honest marker. I subclass `SimpleAdapter` anonymously and override `getView`. After `super.getView` binds the text, I set the typeface with `Typeface.create(tvTitle.getTypeface(), style)`, using BOLD for `currentIndex` and NORMAL otherwise. Deriving from the view's own typeface keeps whatever family the layout sets instead of forcing the default. Setting the style both ways on every bind is required, because `ListView` recycles rows and a bold view would otherwise reappear on other positions. The null check on the looked-up text view guards against a layout without `tvIndustry`; `SimpleAdapter` already skips a missing view there, and the override should not add a failure of its own.

To bring the marked row into view, I call `setSelection(currentIndex + 1)` right after `setAdapter`, only when the index is found. The +1 follows from the click handler's own bounds. It treats position 0 as a non-data leading row and accepts positions up to `contents.size()`, so adapter index i sits at list position i + 1. `LGListView` takes `setAdapter`, `setDivider` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has `setSelection`. If pull-refresh is disabled but its header row is still attached, this offset is right. It is the same assumption the click handler already makes.

I also change where the click handler gets the name. Instead of the row's text view, it now uses `contents.get(position - 1).get("title")`. The existing guards already limit `position` to 1 through `contents.size()`, so the index runs from 0 to size − 1 and cannot go out of bounds. The reason for the switch is agreement. The highlight is computed from `contents`, and the "same as current" check must compare against the exact string the row was bound from, not whatever the view happens to display. The old comment claiming no mapping from position to index is needed becomes false, so I rewrite it. The comment above `contents` gets updated because the listener now reads from the list, not just its size. The class header comment also gains a sentence about the optional current industry.

Then comes the quiet close. When the tapped name equals `currentIndustry`, the listener skips the post and just calls `getActivity().finish()`. When `currentIndustry` is null, `industry.equals(null)` is false, so every tap posts, exactly as now. That is why the existing `onEventMainThread(IndustryFragment.OnIndustryEventCallBack)` subscriber sees no difference until its caller starts passing arguments. The event type, its package-private constructor and its accessors stay untouched, and so do `getData`, the header title and the list flags.

Take a concrete run with the caller passing the helper's bundle for "金融类". `getCurrentIndustry` returns "金融类" and `indexOfIndustry` returns 3, since it is the fourth name in `getData`. The fourth row renders bold and `setSelection(4)` brings it into view. A tap at position 4 reads `contents.get(3)`, which is "金融类", equal to the current value, so the activity finishes with no event. A tap at position 1 reads "互联网软件", which differs, so an event carrying "互联网软件" is posted and the activity finishes. Under the present code, the same two taps both post events, and no row is bold or scrolled to.

Now the caller as it is today, with `null` arguments. `getCurrentIndustry` returns null, `currentIndex` is -1, no row matches in `getView`, so all rows keep NORMAL style. `setSelection` is not called. Taps at positions 1 to 13 each post the bound name and finish, and positions 0 and 14 are still ignored. That matches the present behaviour, except that the name now comes from the list rather than from the view showing that same text.

A test should pin down a few things. The helper with null, empty or padded input should give no key, no key, and a trimmed value. `indexOfIndustry` should return -1 for null and for a name outside the list, and the right index for the first and last entries. A bound row should be bold only at the current index, including after its view is recycled for another position. A tap on the current row should finish without any event reaching a subscriber, and a tap elsewhere should deliver exactly the bound title. With no arguments at all, every tap from 1 to 13 should still post. I will also confirm that the bundle handed to `startCommonActivity` really reaches `getArguments()`.

@@ -3,11 +3,17 @@
  * the one the user taps. initViews builds the rows from getData. Each row is a map whose "title"
  * key is bound to the tvIndustry text view. A tap posts an OnIndustryEventCallBack carrying the
  * tapped row's text on ManagedEventBus, then finishes the host activity, so a subscriber elsewhere
- * receives the choice.
+ * receives the choice. The caller may pass the user's current industry through createArguments;
+ * that row is then shown in bold and scrolled into view, and tapping it closes the page without
+ * posting an event, since nothing changed.
  */
 package com.lg.common.fragment.user;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 
 public class IndustryFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the industry the user has today; when present and found in the list, that
+	 * row is shown in bold and scrolled into view.
+	 */
+	public static final String ARG_CURRENT_INDUSTRY = "current_industry";
+
 	public LGListView mLGListView;
 	@Override
 	protected int getContainerView() {
@@ -39,18 +51,38 @@
 		mLGListView.setPullLoadEnable(false);
 		mLGListView.setPullRefreshEnable(false);
 		mLGListView.setDivider(null);
-		// contents is final so the click listener below can check positions against its size.
+		// contents is final so the click listener below can check positions against its size
+		// and read the tapped name from it.
 		final List<Map<String, String>> contents = getData();
+		final String currentIndustry = getCurrentIndustry();
+		final int currentIndex = indexOfIndustry(contents, currentIndustry);
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), contents, ResUtils.getLayoutResIDByName(getApplicationContext(),"lg_common_industry"),
                 new String[] { "title" },
-                new int[] {ResUtils.getIdResIDByName(getApplicationContext(),"tvIndustry") });
+                new int[] {ResUtils.getIdResIDByName(getApplicationContext(),"tvIndustry") }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tvTitle = (TextView) row.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"tvIndustry"));
+				if (tvTitle != null) {
+					// Rows are recycled, so the style is set both ways on every bind.
+					tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+							position == currentIndex ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return row;
+			}
+		};
 		mLGListView.setAdapter(adapter);
+		if (currentIndex >= 0) {
+			// The click handler treats position 0 as a leading row, so adapter index i sits at
+			// list position i + 1.
+			mLGListView.setSelection(currentIndex + 1);
+		}
 		mLGListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is ignored, and so is anything above contents.size(), so handled taps
-				// run from 1 to the list size; with the 13 entries here, positions 1 through 13
-				// post an event.
+				// run from 1 to the list size and map to index position - 1; with the 13 entries
+				// here, positions 1 through 13 are handled.
 				if (position==0)
 					return;
 				if (position>contents.size())
@@ -58,10 +90,16 @@
 					return;
 				}
 				
-				// The industry name is read from the tapped row's text view rather than looked up
-				// in contents, so no mapping from position to list index is needed.
-				TextView tvTitle = (TextView) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"tvIndustry"));
-				ManagedEventBus.getInstance().post(new OnIndustryEventCallBack(tvTitle.getText().toString()));
+				// The industry name is taken from contents rather than from the row's text view, so
+				// the event and the comparison with the current industry use the value the row was
+				// bound from.
+				String industry = contents.get(position - 1).get("title");
+				if (industry == null)
+					return;
+				// Tapping the industry the user already has changes nothing, so the page just
+				// closes without posting an event.
+				if (!industry.equals(currentIndustry))
+					ManagedEventBus.getInstance().post(new OnIndustryEventCallBack(industry));
 				getActivity().finish();
 			}
 		});
@@ -95,6 +133,40 @@
 	            }  
 	        return content;
 	    }
+
+	/**
+	 * Builds the arguments that tell this fragment which industry the user has today, so the
+	 * list can mark it. A null or empty name gives arguments that mark nothing.
+	 */
+	public static Bundle createArguments(String currentIndustry) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(currentIndustry)) {
+			args.putString(ARG_CURRENT_INDUSTRY, currentIndustry.trim());
+		}
+		return args;
+	}
+
+	private String getCurrentIndustry() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String industry = args.getString(ARG_CURRENT_INDUSTRY);
+		return TextUtils.isEmpty(industry) ? null : industry.trim();
+	}
+
+	/**
+	 * Returns the index in contents of the row whose title equals industry, or -1 when industry
+	 * is null or not one of the fixed names.
+	 */
+	private static int indexOfIndustry(List<Map<String, String>> contents, String industry) {
+		if (industry == null)
+			return -1;
+		for (int i = 0; i < contents.size(); i++) {
+			if (industry.equals(contents.get(i).get("title")))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public String getHeaderTitle() {
